When the in-work record comes back with a text field set to JSON null, such as a record with no remark or no photo yet, that field reaches the screen as the four-letter word "null". The remark shows "null" to the user, and a null photo looks like a photo reference instead of no photo. A text field that holds JSON null should come out empty, the same as when its key is missing. All other values, and the id, should read exactly as they do now.

parseResponse builds a fresh Result from a single JSON object. It reads the id with optInt on the FID key and each of the five text fields with a plain optString. The comment on Result says a string defaults to empty when its key is absent. That is true for a missing key. It is not true for a key that is present and holds JSON null.

The cause lies in how optString treats JSONObject.NULL. On Android, which this app runs on, optString takes whatever opt returns and turns it into a string. For JSONObject.NULL that string is "null", so only a truly missing value falls back to the empty default. A server that writes a record with no remark or no photo as null, rather than leaving the key out, therefore fills requestRemark or requestPhoto with the literal text "null". The screen that casts msg.obj to Result then shows or uses that text. For a remark this is cosmetic but visible. For the photo it is worse, because anything that checks whether requestPhoto is empty would treat "null" as a real value.

The id does not have this problem. optInt falls back to 0 both for a missing key and for JSON null, because null cannot be coerced to a number. So only the five string reads need changing, and I will leave the FID read alone.

I want one small private helper that reads a text value for a key. It returns an empty string when JSONObject.isNull reports true. isNull is true for a missing key and for an explicit JSONObject.NULL, so it covers both cases at once. Otherwise the helper defers to optString exactly as today. The five assignments in parseResponse then call the helper instead of optString directly. Putting this in one helper keeps the five reads identical and keeps the rule written down once.

I considered calling optString(key, "") instead. On Android that does not help, because the fallback is only used when the converted value is null, and JSONObject.NULL converts to "null". I also considered checking for the string "null" after reading. That would wrongly blank a field whose real content is the word null, and it hides the real distinction, which is between a JSON null and a JSON string. Checking isNull before reading is the precise test.

Here is a body whose remark key holds null, whose date key holds "2024-03-01" and whose FID is 12. Today it gives id 12, requestDate "2024-03-01" and requestRemark "null". With the helper it gives id 12, requestDate "2024-03-01" and requestRemark "". If the remark key is missing altogether, both versions give "", because isNull is true and the old optString default was already empty. If the remark is the string "late train", both versions give "late train", because isNull is false and the helper returns optString's result unchanged.

There are a few edge cases. A field whose value is a nested object or array is not JSON null. It still goes through optString and comes out as its JSON text, as before. A numeric value in a text field, such as a date sent as a number, is likewise unchanged, since isNull is false. An empty or null body still skips parsing entirely and leaves result untouched, because the isNull check on dataJsonString stays where it is. A body that is not a JSON object still throws JSONException from the JSONObject constructor, as it does now.

For callers nothing changes in shape. Result keeps the same fields, names and types. getResultObject still returns the same object, and the success, fail and doing codes stay 5501, 5502 and 5503. The request side is not touched either: sendRequest still builds the URL from the encoded user id. The only difference a caller can notice is that a text field which used to be "null" because of a JSON null is now empty.

Two comments become inaccurate and need mending. The Result javadoc should say that id is 0 when its key is absent or null, and that a string field is empty when its key is absent or holds JSON null. The header comment at the top of the file describes what parseResponse does, so it should gain a sentence saying that JSON nulls in text fields come back empty rather than as the word null. I will also put a short doc comment on the helper so the reason it exists is clear to the next reader, who might otherwise fold it back into optString.

A test should pin down three inputs for one text key: explicit JSON null gives "", a missing key gives "", and a real string comes through unchanged. It should also check that an explicit null FID still gives id 0, so the id read is not accidentally changed. It is worth asserting that a remark whose content is the literal string "null" stays "null". That is what separates this fix from a blanket string comparison.

The helper is static and takes the JSONObject and the key, so it has no hidden state. It needs no new import, because JSONObject is already imported and isNull and optString are both on it.

@@ -2,7 +2,8 @@
  * Fetches one in-work record for a given user and exposes it as a Result. sendRequest puts the
  * encoded user id into the request URL and ignores requestInfo. parseResponse reads a single JSON
  * object, not an array, into a fresh Result, which getResultObject returns. The id read here uses
- * the same FID key that UpdateInWorkBaoGangTask sends back.
+ * the same FID key that UpdateInWorkBaoGangTask sends back. A text field whose value is JSON null
+ * comes back empty, just like a missing one, rather than as the word "null".
  */
 package com.example.dm_erp.service.tasks.inwork;
 
@@ -22,8 +23,8 @@
 public class GetInWorkBaoGangListTask extends HttpAuthAsyncTask {
 
     /**
-     * Flat holder. Every field is read with optString or optInt, so a string defaults to empty and
-     * id defaults to 0 when its key is absent.
+     * Flat holder. id is read with optInt and defaults to 0 when its key is absent or null. A string
+     * field defaults to empty when its key is absent or holds JSON null.
      */
     public static class Result {
         public String requestRemark;
@@ -71,12 +72,25 @@
             JSONObject dataObj = new JSONObject(dataJsonString);
 
             result.id = dataObj.optInt(Constants.INSTANCE.getPARAM_FID());
-            result.requestRemark = dataObj.optString(Constants.INSTANCE.getPARAM_FREQUESTREMARK());
-            result.requestDate = dataObj.optString(Constants.INSTANCE.getPARAM_FREQUESTDATE());
-            result.requestCondition = dataObj.optString(Constants.INSTANCE.getPARAM_FREQUESTCONDITION());
-            result.requestUserInfo = dataObj.optString(Constants.INSTANCE.getPARAM_FREQUESTUSERINFO());
-            result.requestPhoto = dataObj.optString(Constants.INSTANCE.getPARAM_FREQUESTPHOTO());
+            // Text fields go through readText so a JSON null does not surface as "null".
+            result.requestRemark = readText(dataObj, Constants.INSTANCE.getPARAM_FREQUESTREMARK());
+            result.requestDate = readText(dataObj, Constants.INSTANCE.getPARAM_FREQUESTDATE());
+            result.requestCondition = readText(dataObj, Constants.INSTANCE.getPARAM_FREQUESTCONDITION());
+            result.requestUserInfo = readText(dataObj, Constants.INSTANCE.getPARAM_FREQUESTUSERINFO());
+            result.requestPhoto = readText(dataObj, Constants.INSTANCE.getPARAM_FREQUESTPHOTO());
         }
+    }
+
+    /**
+     * Reads a text value like optString does, except that a key holding JSON null gives an empty
+     * string. optString on Android turns JSONObject.NULL into the text "null", so a record with no
+     * remark or no photo would otherwise carry that word. A missing key also gives an empty string.
+     */
+    private static String readText(JSONObject dataObj, String key) {
+        if (dataObj.isNull(key)) {
+            return "";
+        }
+        return dataObj.optString(key);
     }
 
     @Override
